When a row in the import status table has a status the icon column does not recognise, or is a must-be-reverted row whose entry 5 is neither YES nor NO, its status cell is silently blank. An unrecognised object type likewise loses its icon without a trace. Please leave a log trace for these cases: a warning for missing status icons, fine level for missing type icons, each with the offending value and the row's contents. Repaints must not flood the log, so the same row should be reported only once per table. Icons stay as they are.

getColumnImage picks an icon by comparing strings from the row, and when nothing matches it falls out of the chain and returns null. For column 1 that is tolerable, since the object type is still readable as text in column 3. For column 0 it is worse: the text of that column is always the empty string, so a row whose status matches nothing gives the user an entirely blank cell. Nothing records why.

There are two different ways to end up blank in column 0, and they deserve different messages. One is a status that none of the comparisons know. The other is a must-be-reverted row whose entry 5 is neither YES nor NO; the existing comment already admits that this yields a null icon. In the second case the status is fine and the flag is wrong, so a generic complaint about the status would send whoever reads the log in the wrong direction. I therefore add a separate branch that tests only for IMPORT_OBJECT_MUST_BE_REVERTED after the YES and NO branches have failed, and a final else for everything else.

Take a row of IMPORT_OBJECT_MUST_BE_REVERTED, SALES_VIEW, acme.sales, CALCULATION_VIEW, an empty string and MAYBE, assuming the enum's toString gives its constant name, as it probably does. Today column 0 returns null and that is all. With the new lines it still returns null, but the first call logs a warning saying that the must-be-reverted row has "MAYBE" in entry 5 instead of YES or NO, followed by the whole row. With entry 3 set to DECISION_TABLE, column 1 also returns null both before and after, and now produces the fine-level message No type icon for object type "DECISION_TABLE", again followed by the row.

The levels differ on purpose. A blank status cell hides the one thing that column exists to tell, so it is a warning. An object type without an icon may well be a legitimate type that nobody has drawn a picture for, and its name remains visible, so I keep that at fine, where it shows up only when somebody turns the level up. Whether ImportStatus has further constants that are meant to have no icon still has to be checked; if it does, their rows would produce warnings too, which is arguably right while the cell is blank.

The main hazard is volume. A table asks its label provider for images again and again, on refreshes at least, so logging straight from the branches would repeat the same line endlessly. I keep a set of messages already written, per provider instance, and log only when the set accepts a new one. ImportModelFileLocation creates a new provider for its viewer, so a later import page starts afresh and reports its own rows. Keying on the full message, row included, means two objects with the same bad status each get a line, which is what one needs to find them. The set is a plain HashSet because label providers are called on the UI thread.

The level check comes before the message is remembered. That avoids joining the row for messages nobody wants, and it also means a row skipped while fine was off is still reported if the level is raised later.

The diagnostics must not introduce failures of their own. Picking out the object name from entry 1 for the message would throw on a row too short to have it, although column 0 does not otherwise need that entry. Arrays.toString copes with any length and with null entries, so I use that. Entries 0, 3 and 5 are read only in branches where the preceding comparisons have already read them, so exceptions stay as they are. For the logger I use java.util.logging, which needs no new dependency for this bundle.

A test should attach a handler to the logger named after the class and ask for column 0 of the MAYBE row twice, expecting null both times and exactly one warning. It should do the same for an unknown status, check that a type such as DECISION_TABLE logs at fine only when that level is enabled, and confirm that rows with a matching icon log nothing.

@@ -3,8 +3,15 @@
  * a status icon. Columns 1 to 3 show array entries 1 to 3, and column 1 also gets an icon chosen
  * from the object type in entry 3. Status and type are matched ignoring case. For a
  * must-be-reverted row, entry 5 decides the icon: "YES" gives a warning and "NO" gives an error.
+ * A row that gets no status icon is logged as a warning, one that gets no type icon at fine level.
  */
 package com.sap.ndb.studio.bi.models.importexport.provider;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 import com.sap.ndb.studio.sdk.repository.newdbrepository.IImportedObjectStatus.ImportStatus;
@@ -15,12 +22,17 @@
 
 public class TableLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(TableLabelProvider.class.getName());
+
+	// The table asks for the same images repeatedly, so each message is logged once per provider.
+	private final Set<String> loggedMessages = new HashSet<String>();
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		String[] rowData = (String[]) element;
 
 		if (columnIndex == 0) {
-			// Entry 5 is read only for must-be-reverted rows; if it is neither YES nor NO, every
-			// branch fails and the cell gets a null icon.
+			// Entry 5 is read only for must-be-reverted rows; if it is neither YES nor NO, the row
+			// is logged and the cell gets a null icon. The same goes for an unmatched status.
 			if (rowData[0].equalsIgnoreCase(ImportStatus.IMPORT_WILL_BE_SUCCESSFUL.toString())) {
 				return FrameworkIcons.Small.getStatusValid(true);
 			} else if ((rowData[0].equalsIgnoreCase(ImportStatus.IMPORT_OBJECT_MUST_BE_REVERTED.toString()))
@@ -31,6 +43,11 @@
 			} else if ((rowData[0].equalsIgnoreCase(ImportStatus.IMPORT_OBJECT_MUST_BE_REVERTED.toString()))
 					&& (rowData[5].equalsIgnoreCase("NO"))) {
 				return FrameworkIcons.Small.getError(true);
+			} else if (rowData[0].equalsIgnoreCase(ImportStatus.IMPORT_OBJECT_MUST_BE_REVERTED.toString())) {
+				logMissingIcon(Level.WARNING, "No status icon, must-be-reverted row has \"" + rowData[5]
+						+ "\" in entry 5 instead of YES or NO", rowData);
+			} else {
+				logMissingIcon(Level.WARNING, "No status icon for import status \"" + rowData[0] + "\"", rowData);
 
 			}
 		}
@@ -46,10 +63,27 @@
 				return FrameworkIcons.Small.getAnalyticPrivilege(true);
 			} else if (rowData[3].equalsIgnoreCase("PROCEDURE")) {
 				return FrameworkIcons.Studio.getProcedure(true);
+			} else {
+				// The type is still readable as text in column 3, so this is only a detail.
+				logMissingIcon(Level.FINE, "No type icon for object type \"" + rowData[3] + "\"", rowData);
 			}
 		}
 		// Columns other than 0 and 1, and any unmatched status or type, get no image.
 		return null;
+	}
+
+	/*
+	 * Logs why a row gets no icon, together with all its entries. A message that this provider has
+	 * already logged is not repeated.
+	 */
+	private void logMissingIcon(Level level, String reason, String[] rowData) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = reason + ": " + Arrays.toString(rowData);
+		if (loggedMessages.add(message)) {
+			LOGGER.log(level, message);
+		}
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
